Address suggestions come from anywhere in the world, so a short query can fill the list with far-away places that share a name. Screens that already know the area a user is searching in should be able to limit suggestions to that area. Unrestricted behaviour stays the default.

Today `autocomplete` always calls `geocoder.getFromLocationName(input, 10)` with nothing but the typed text. The Geocoder ranks matches globally, so a short or common query spends the ten slots on same-named places far from where the user is looking. Nothing in the adapter gives a caller a way to say where to look. Both places that build the adapter only pass a context and a layout id, so the restriction has to be optional and opt-in.

The Geocoder already has an overload that takes a lower-left and an upper-right corner as latitude and longitude. I want to use that instead of filtering the returned addresses by their coordinates afterwards. Filtering afterwards would still cap the lookup at ten global results and then throw most of them away. The bounded call asks the service for ten results inside the box. I keep the corners as one four-element array held in a volatile field and replace it whole on each change. The filter's worker thread reads it while the UI thread may set it, and a single reference read gives a consistent set of corners. This matches how `resultList` is replaced rather than edited. A setter takes the four corners and a second method clears them. With no bounds set, the adapter makes the exact call it makes now.

The bounded overload throws IllegalArgumentException when a latitude falls outside -90..90 or a longitude outside -180..180. That would surface on the filter thread, far from the caller's mistake, so the setter rejects such values at once with the same exception type. The existing IOException handling and the null check on `addresses` still cover both calls, so their comments stay true. A test should pin down three things: with no bounds the unbounded call is used, with bounds the four values reach the Geocoder in lower-left-latitude, lower-left-longitude, upper-right-latitude, upper-right-longitude order, and a latitude of 91 is refused by the setter.

As an example, typing "Shiv Mandir" today returns up to ten matches from wherever the service ranks them. After `setSearchBounds(18.4, 73.7, 18.7, 74.0)`, the same text asks only for matches inside that box, still joined line by line as "12 Road, Pune". After `clearSearchBounds()`, behaviour is as it is now.

@@ -35,6 +35,23 @@
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         geocoder = new Geocoder(context, Locale.getDefault());
+    }
+
+    /** Lower-left and upper-right corners suggestions are limited to; null means anywhere. */
+    private volatile double[] searchBounds;
+
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        if (Math.abs(lowerLeftLatitude) > 90 || Math.abs(upperRightLatitude) > 90
+                || Math.abs(lowerLeftLongitude) > 180 || Math.abs(upperRightLongitude) > 180) {
+            throw new IllegalArgumentException("Search bounds out of latitude/longitude range");
+        }
+        searchBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude};
+    }
+
+    public void clearSearchBounds() {
+        searchBounds = null;
     }
 
     @Override
@@ -80,7 +97,10 @@
     private ArrayList<String> autocomplete(String input) {
         ArrayList<String> places = new ArrayList<>();
         try {
-            List<Address> addresses = geocoder.getFromLocationName(input, 10);
+            double[] bounds = searchBounds;
+            List<Address> addresses = bounds == null
+                    ? geocoder.getFromLocationName(input, 10)
+                    : geocoder.getFromLocationName(input, 10, bounds[0], bounds[1], bounds[2], bounds[3]);
             if (addresses == null) return places;
             for (Address address : addresses) {
                 StringBuilder line = new StringBuilder();
